The change-phone screen treats the number inconsistently. The validators ignore spaces when they count the 11 digits, so "138 0000 0000" is accepted. The same unchanged string, spaces included, is then sent to the server for both the code request and the number change. Letters also pass as long as the length is 11, and a number typed with dashes is rejected even though the digits are right. A verification code made only of blanks counts as filled in.

What is wanted:
- Common formatting (spaces, dashes) is tolerated.
- Anything other than exactly 11 digits is rejected with the existing format message.
- The server only ever receives the bare digits and a trimmed code.

The presenter has two `checkParamValide` overloads and two network entry points. The one-argument validator checks that the phone string is not empty. It then checks `phoneStr.replace(" ", "").length() != 11` and shows "手机号码格式有误" when that fails. The two-argument validator does the same and adds an emptiness check on the verification code. `getPhoneCode` passes `phoneNumber` straight to `getModel().getPhoneCode`, and `setMobile` passes `code` and `newMobile` straight to `getModel().setMobile`.

The validator knows the number may contain grouping spaces, which is why it strips them before counting. That stripped form is never what gets submitted. A user who types "138 0000 0000" passes validation, and the request carries the string with its two spaces. Whether the server accepts that is outside this class. The presenter has still declared the input valid while sending something other than what it checked.

The length-only rule is also too loose. "1380000abcd" has 11 characters and no spaces, so today it passes and reaches the server. In the other direction, "138-0000-0000" has 13 characters and is rejected, even though it holds a perfectly good number written in a common style. The code check has a similar gap: `TextUtils.isEmpty("   ")` is false, so a code of three blanks counts as entered.

I want one definition of "the number the user meant": the input with spaces, other ASCII whitespace and hyphens removed. That definition should serve both checking and sending. I will add a private static `normalizePhone` that returns null for null and otherwise applies `replaceAll("[\\s-]", "")`. Validity then becomes "the normalized string is exactly eleven ASCII digits", expressed as a precompiled `Pattern` constant matching `\d{11}`. In Java's default mode `\d` means only 0–9, which is what I want here. A second private helper, `normalizeCode`, trims the verification code.

The validators keep their structure and their messages. The raw emptiness check stays first, so a null or empty input still shows "手机号不能为空". The length comparison becomes `!PHONE_PATTERN.matcher(normalizePhone(phoneStr)).matches()`, which still shows "手机号码格式有误". `normalizePhone` is never called with null there, because the `isEmpty` branch comes first. In the two-argument overload the code check becomes `TextUtils.isEmpty(normalizeCode(imaCode))`, so a blank-only code gets "验证码不能为空" like an empty one. The existing comment about checks running in order and producing at most one toast remains accurate.

On the sending side, `getPhoneCode` hands `normalizePhone(phoneNumber)` to the model. `setMobile` hands over `normalizeCode(code)` and `normalizePhone(newMobile)`. The comment above the `setMobile` call explains that `code` is the verification code and that onError's parameter `code` shadows it. I keep that and add that the values go out trimmed and normalized, so the comment still describes the call.

I considered normalizing only in the activity before calling the presenter. The presenter already owns the validation rule, and the activity calls `checkParamValide`, `getPhoneCode` and `setMobile` separately. Putting normalization in one place here keeps validation and submission from drifting apart again, whatever the activity passes. I also considered an alternative: keep the inline `replace(" ", "")` and add a separate digit loop. That would duplicate the stripping in four places instead of one.

I am deliberately not requiring a leading "1" or any carrier prefix. The current code only enforces length, and tightening it to digits is justified by the input being a phone number. Inventing numbering rules the class has never expressed is not.

Worked examples under the present lines:
- "138 0000 0000" validates and is sent with spaces.
- "1380000abcd" validates and is sent as is.
- "138-0000-0000" fails with the format toast.
- A code of "  " passes the two-argument check.

Under the new lines:
- "138 0000 0000" validates and "13800000000" is sent.
- "1380000abcd" fails with the format toast.
- "138-0000-0000" validates and "13800000000" is sent.
- A code of "  " shows "验证码不能为空".
- A code of " 1234 " passes and "1234" is submitted.

Edge cases need some care:
- A phone string of only spaces is not empty by `TextUtils`, so it reaches the pattern check, normalizes to "", and gets the format toast. That matches today's behaviour for the same input.
- If `getPhoneCode` or `setMobile` is called with null without validation, the helpers return null and the model receives null exactly as it does now.
- Tabs or line breaks from pasted text are removed by `\s`. Full-width spaces are not, and such input keeps failing the format check as before.

Nothing changes in the presenter's public surface. `SetPhoneActivity` builds it with `new SetPhonePresenter(this)`, and the constructor, both overloads and both request methods keep their signatures. The callbacks, the `mViewRef` guard and `detachView` are untouched.

A test should pin down the following:
- "138 0000 0000", "138-0000-0000" and "13800000000" all validate.
- "1380000abcd", "1380000000" and "138000000001" do not, and each shows the format message.
- A blank-only code is rejected in the two-argument overload.
- A stubbed model receives "13800000000" and a trimmed code from `getPhoneCode` and `setMobile` when given formatted input.
- Null input to the validator still produces the empty-number message rather than an exception.

The change needs one new import, `java.util.regex.Pattern`, placed after the project imports. The constant sits at the top of the class and the two helpers after `bindModel`.

@@ -16,7 +16,14 @@
 import com.cydania.cydania.http.callback.ResultCallback;
 import com.cydania.cydania.utils.DialogUtil;
 
+import java.util.regex.Pattern;
+
 public class SetPhonePresenter extends BasePresenter<SetPhoneModel> {
+    /**
+     * 去掉空格和连字符后，手机号必须是11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
     public SetPhonePresenter(Context context) {
         super(context);
     }
@@ -24,6 +31,26 @@
     @Override
     protected SetPhoneModel bindModel() {
         return new SetPhoneModel(getContext());
+    }
+
+    /**
+     * 去掉手机号中用于分组显示的空格和连字符，得到校验和提交时使用的号码
+     */
+    private static String normalizePhone(String phoneStr){
+        if (phoneStr == null){
+            return null;
+        }
+        return phoneStr.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 去掉验证码首尾的空白
+     */
+    private static String normalizeCode(String imaCode){
+        if (imaCode == null){
+            return null;
+        }
+        return imaCode.trim();
     }
 
     /***
@@ -35,7 +62,7 @@
         // toast.
         if (TextUtils.isEmpty(phoneStr)){
             new DialogUtil().showToastNormal(getContext(),"手机号不能为空");
-        }else if (phoneStr.replace(" ", "").length() != 11){
+        }else if (!PHONE_PATTERN.matcher(normalizePhone(phoneStr)).matches()){
             new DialogUtil().showToastNormal(getContext(),"手机号码格式有误");
         }else {
             valide = true;
@@ -49,9 +76,9 @@
         boolean valide = false;
         if (TextUtils.isEmpty(phoneStr)){
             new DialogUtil().showToastNormal(getContext(),"手机号不能为空");
-        }else if (phoneStr.replace(" ", "").length() != 11){
+        }else if (!PHONE_PATTERN.matcher(normalizePhone(phoneStr)).matches()){
             new DialogUtil().showToastNormal(getContext(),"手机号码格式有误");
-        }else if (TextUtils.isEmpty(imaCode)){
+        }else if (TextUtils.isEmpty(normalizeCode(imaCode))){
             new DialogUtil().showToastNormal(getContext(),"验证码不能为空");
         }else {
             valide = true;
@@ -65,7 +92,7 @@
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
-                getModel().getPhoneCode(phoneNumber, new ResultCallback<String>() {
+                getModel().getPhoneCode(normalizePhone(phoneNumber), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s, int code) {
                         if (listener!=null&&mViewRef!=null){
@@ -91,10 +118,11 @@
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
-                // code here is the verification code. Inside the callbacks, however, code1 and
-                // onError's parameter code hold the request tag value, and that parameter shadows
-                // the outer code.
-                getModel().setMobile(code, newMobile, new ResultCallback<String>(){
+                // code here is the verification code; it is sent trimmed, and newMobile is sent
+                // without spaces or hyphens. Inside the callbacks, however, code1 and onError's
+                // parameter code hold the request tag value, and that parameter shadows the outer
+                // code.
+                getModel().setMobile(normalizeCode(code), normalizePhone(newMobile), new ResultCallback<String>(){
                     @Override
                     public void onSuccess(String s, int code1) {
                         if (listener!=null&&mViewRef!=null){
